If a pad is held while the pads are remapped, for example by an octave change or a scale change, releasing it sends note-off for the pad's new note. The note it actually started keeps sounding. resetKeys does nothing, so a reset cannot stop notes that fingers are still holding. A view that leaves the screen with a pad down leaves that note hanging too. Each pad should remember the note it started and stop exactly that note when it is released. Resetting the keyboard, or detaching the view, should silence every pad that is still held.

Today a press and a release on a pad are two separate lookups into padNotes. onPadPress sends noteHandler.noteOn(padNotes[index]) and onPadRelease sends noteHandler.noteOff(padNotes[index]). That is only correct if padNotes does not change between the two. But assignPadKeys replaces padNotes with a fresh array every time it runs, and it runs from applyOctave. applyOctave is probably called by the base class whenever the octave spinner changes. Nothing stops the user from touching the spinner with one finger while holding a pad with another, so the mapping can change underneath a held pad.

A concrete case, assuming a scale rooted on C. At octave 3, firstNote is 36 and 36 is in the scale, so padNotes[0] is 36. The user presses pad 0 and note 36 starts. While still holding it, the user moves to octave 4. assignPadKeys rebuilds padNotes and padNotes[0] is now 48. On release, the current code sends noteOff(48). Note 48 was never started, and 36 never receives its note-off, so it sounds until something else silences it.

resetKeys, which the base class or host probably calls when it wants the keyboard back in a clean state, has an empty body here. So even an explicit reset cannot rescue that stuck note. The view also keeps no record of which pads are down, so there is nothing resetKeys could act on. The missing piece is per-pad state: what each pad actually started.

I am adding a second array, heldNotes, indexed by pad like padNotes. It holds the note a pad started at press time, or a sentinel NO_NOTE of -1 while the pad is up. -1 can never be a note that assignPadKeys assigns, because the loop starts at 12 * octave and only counts upward. A press records padNotes[index] into heldNotes before sending note-on. A release reads heldNotes, sends note-off for that value, and marks the pad up. With that, the example above sends noteOff(36) on release, whatever the octave is by then.

One alternative the code suggests is to make the octave change itself release every held pad, by calling the release logic from applyOctave. That would cut off a sustained note just because the user glanced at the spinner, which is worse for playing. It would also still leave the release sending the wrong note unless heldNotes existed anyway. Another alternative is to freeze remapping while any pad is down. That makes the spinner feel broken. Recording the started note is the smallest change that makes press and release symmetric without changing what the spinner does. padNotes keeps its meaning: the note a pad will play on its next press.

The release logic goes into one private helper, releasePad. Three paths need it: onPadRelease, resetKeys, and a repeated press. If a pad somehow reports a second press without a release in between, the current code sends a second note-on. After a remap, the first note's note-off can then be lost for good. With the helper, onPadPress first releases whatever that pad still holds and then starts the new note. A pad therefore never owns more than one sounding note.

resetKeys then becomes a loop over every pad that calls releasePad. Pads that are up hold NO_NOTE and are skipped, so a reset with nothing held sends nothing. That matters if the host calls resetKeys often, for instance on every transport stop. I am also overriding onDetachedFromWindow to call resetKeys before super. The view inflates a layout into itself and uses findViewById, so it is a ViewGroup and the Android callback applies. Once detached, it will not receive the pad releases that would normally stop its notes.

The array size has to match padNotes. Today that size is the local keyCount of 16 inside assignPadKeys. I am lifting it to a class constant, PAD_COUNT, so that heldNotes and padNotes come from the same number and keyCount is assigned from it. The bounds checks in onPadPress and onPadRelease still compare against padNotes.length, which is the same value. The helper can therefore index heldNotes safely under those checks, and resetKeys loops over heldNotes.length.

heldNotes must exist before the first press and before anything can call resetKeys. It must also survive remapping. So I create it once in initView, right after the pads view is wired up and before applyOctave runs, and fill it with NO_NOTE there. It is never re-created in assignPadKeys, because rebuilding it there would throw away exactly the state this change is meant to keep. I fill it with a plain loop rather than pulling in a new import for a single call.

Callers will notice a few things. A release on a pad that was never pressed used to send noteOff(padNotes[index]) and now sends nothing. That is an unmatched note-off disappearing, and no note depends on it. A double press now produces note-off then note-on instead of two note-ons. resetKeys and detaching the view now send note-off for held pads where they did nothing before. The incoming-event path in onEvents, the flash lookup through padIndexMap and the pad labelling stay as they are.

There is one edge case around shared notes across remaps. Pad 0 can hold 36 from octave 3 while, after the switch to octave 4, some other pad lands on a note that is also already sounding from an earlier press. Each pad still sends exactly one note-off for its own note-on, so the counts balance per pad. Whether the noteHandler treats overlapping note-ons of the same number as one voice is its own concern, not something this view can settle.

The file header says that pad presses and releases look up padNotes. That stops being true for releases, so I am rewording it. Presses look up padNotes. Releases stop the note recorded at press time. resetKeys and detaching stop every held pad. The comment on the new field explains the NO_NOTE convention so the sentinel is not mistaken for a note.

A test should pin down the remap case. Press pad 0 at octave 3, change to octave 4, release pad 0, and check that the handler saw noteOn(36) and then noteOff(36), with no noteOff(48). It should check that resetKeys after pressing two pads sends two note-offs with the recorded notes, and that a second resetKeys sends none. It should check that a release without a press sends nothing. Finally, two presses of the same pad with a remap in between should give note-on, note-off for the old note, then note-on for the new one.

@@ -1,9 +1,11 @@
 /*
  * A sixteen-pad keyboard that maps pads onto consecutive in-scale notes of the project's scale,
  * starting at the current octave. assignPadKeys fills padNotes (pad to note) and padIndexMap (note
- * to pad) and labels each pad, and it reruns whenever the octave changes. Pad presses and releases
- * look up padNotes and go to the inherited noteHandler, while incoming note-on events look up
- * padIndexMap to flash the matching pad.
+ * to pad) and labels each pad, and it reruns whenever the octave changes. Pad presses look up
+ * padNotes and go to the inherited noteHandler; the started note is recorded in heldNotes, and a
+ * release stops that recorded note even if the pads were remapped in between. resetKeys and
+ * detaching the view stop every pad still held. Incoming note-on events look up padIndexMap to
+ * flash the matching pad.
  */
 package com.sellavo.seqvence.editors.fragment_pad;
 
@@ -33,6 +35,23 @@
      */
     private SparseArray padIndexMap;
 
+    /**
+     * Number of pads on the view.
+     */
+    private static final int PAD_COUNT = 16;
+
+    /**
+     * Marks a pad in heldNotes that is up and not sounding.
+     */
+    private static final int NO_NOTE = -1;
+
+    /**
+     * Indexed by pad, 0-15, holding the note a pad started when it was pressed, or NO_NOTE while
+     * the pad is up. Releases read this rather than padNotes, so a pad whose note changes while it
+     * is held (for example after an octave change) still stops the note it started.
+     */
+    private int[] heldNotes;
+
     public ViewKeyboardSetPads(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -44,6 +63,13 @@
         padsView = findViewById(R.id.viewPadsK);
         padsView.setListener(this);
 
+        // Created once, before the first assignment, and kept across remaps so that held pads
+        // survive an octave change.
+        heldNotes = new int[PAD_COUNT];
+        for (int i = 0; i < heldNotes.length; i++) {
+            heldNotes[i] = NO_NOTE;
+        }
+
         octaveSpinner = findViewById(R.id.spinnerOctave);
         octaveSpinner.setListener(this);
         octaveSpinner.getDisplayButton().setClickable(false);
@@ -65,7 +91,7 @@
 
     private void assignPadKeys() {
 
-        final int keyCount = 16;
+        final int keyCount = PAD_COUNT;
 
 
         padNotes = new int[keyCount];
@@ -122,20 +148,47 @@
     public void onPadPress(int index) {
         // Out-of-range indexes are ignored instead of throwing.
         if (index >= 0 && index < padNotes.length) {
-            noteHandler.noteOn(padNotes[index]);
+            // A second press without a release would otherwise leave the first note without a
+            // matching note-off.
+            releasePad(index);
+            int note = padNotes[index];
+            heldNotes[index] = note;
+            noteHandler.noteOn(note);
         }
     }
 
     @Override
     public void onPadRelease(int index) {
         if (index >= 0 && index < padNotes.length) {
-            noteHandler.noteOff(padNotes[index]);
+            releasePad(index);
+        }
+    }
+
+    /**
+     * Sends note-off for the note the pad started, if it is still sounding, and marks the pad up.
+     */
+    private void releasePad(int index) {
+        int note = heldNotes[index];
+        if (note != NO_NOTE) {
+            heldNotes[index] = NO_NOTE;
+            noteHandler.noteOff(note);
         }
     }
 
     @Override
     public void resetKeys() {
-
+        // Stops every note still held by a pad and leaves all pads up; pads that are already up
+        // send nothing.
+        for (int i = 0; i < heldNotes.length; i++) {
+            releasePad(i);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer receives pad releases, so its held notes are stopped here.
+        resetKeys();
+        super.onDetachedFromWindow();
     }
 
     @Override
